Today every response body is decoded as UTF-8, whatever the server says. When a server answers with a different declared charset, such as "application/json; charset=GBK", Chinese text in the reply usually still parses as JSON. It arrives as garbage, and nothing tells the caller. The helpers should honour the charset named in the response's Content-Type. They should fall back to UTF-8 only when none is declared, or when the declared one is malformed or unavailable on the device. Responses that are already UTF-8, or that declare nothing, must decode exactly as they do now.

Both request helpers end in the same place. They call readBody, which copies the input stream into a ByteArrayOutputStream and then decodes it with out.toString("UTF-8"). The charset is fixed in that one call. The server's Content-Type header is never read, so the bytes are interpreted as UTF-8 even when the server has said otherwise.

This fails quietly, which is why it matters. Take a body of {"name":"中"} sent with "application/json; charset=GBK". The character 中 is the two bytes D6 D0 in GBK, and that is not valid UTF-8. Decoding it as UTF-8 gives replacement characters instead of 中. The quotes and braces are plain ASCII and come through intact. So new JSONObject succeeds, and callers like HttpDataRequests receive an object whose name field is garbled. No JSONException is raised and nothing is logged. Once the charset is honoured, the same response decodes to 中.

The natural place for the fix is readBody, because it is already the single point both GET and POST pass through. Decoding still happens once, after all the bytes are collected. That means the existing guarantee about multi-byte characters split across 4 KB chunks carries over to any charset, not just UTF-8. I only need to choose the charset name before the final toString call. The comment there talks about "multi-byte UTF-8 characters", and the method's javadoc says "（UTF-8）". Both become inaccurate and need rewording.

To get the declared charset I read conn.getContentType() after getInputStream has succeeded. By that point the headers have certainly arrived. For non-2xx responses getInputStream still throws first, so that behaviour is unchanged. The charset is one parameter of a semicolon-separated header. I split on ';', trim each part, and look for a parameter that starts with "charset=" in any letter case. regionMatches with ignoreCase handles "Charset=" and "CHARSET=". Splitting means other parameters before or after it, such as "text/plain; charset=utf-8; format=flowed", do not get in the way. The header syntax allows a quoted value, charset="utf-8", so I strip one pair of surrounding double quotes.

The fallback must be exactly today's behaviour. With no Content-Type at all, getContentType returns null and the result is UTF-8. With "application/json" and no charset parameter, the loop finds nothing and the result is UTF-8. Both cases decode the same bytes the same way as now. I put "UTF-8" into a DEFAULT_CHARSET constant so the fallback is named once instead of repeated across the new method.

Untrusted header values need care. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, including the empty string. That happens with a bare "charset=", and I guard it separately with a length check. I catch the exception and fall back to UTF-8, so a bad header cannot turn an otherwise readable response into a failure. A well-formed name the device does not know also falls back to UTF-8. I checked isSupported beforehand, so the later out.toString(charset) should not throw UnsupportedEncodingException in practice. If it ever did, it is an IOException, and the existing catch blocks in both helpers would log it and return null as they do for other I/O errors.

I considered the other option the code suggests: pass a charset from the caller into getResponseForGet and getResponseForPost. That would change signatures that HttpDataRequests depends on, and it puts the choice in the wrong place. Only the server knows how it encoded each particular reply. Reading the header keeps every existing call compiling and correct without any change. The request side stays as it is. The POST body is still form-encoded and sent as UTF-8, with that charset named in its own Content-Type. That contract with the server is separate and must not move.

The new method only reads from the connection and returns a String name, not a Charset object. That way the existing out.toString(String) call keeps its shape. It needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Everything else it uses is already in the file or in java.lang. The file-level comment describing what the helpers do gets a short note that the body is decoded in the declared charset, so the overview stays accurate.

A test should pin down the parsing on its own and then one end-to-end decode. For parsing: null gives UTF-8, and "application/json" gives UTF-8. "application/json; charset=GBK" gives GBK, "text/plain; Charset=\"utf-8\"; format=flowed" gives utf-8, a bare "charset=" gives UTF-8, and an illegal name such as "charset=@@" gives UTF-8. End to end, a stub connection serving the GBK bytes for {"name":"中"} should produce a JSONObject whose name is 中. The same bytes with no declared charset should still produce today's replacement characters, which shows the fallback really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection, plus a connectivity check. Both request
  * methods apply TIMEOUT to connecting and reading, read the whole body through readBody, and parse
- * it as a JSONObject. They always disconnect in finally. Failures are logged under TAG instead of
+ * it as a JSONObject. The body is decoded in the charset the response's Content-Type declares, or
+ * in UTF-8 when it declares none or an unusable one. They always disconnect in finally. Failures
+ * are logged under TAG instead of
  * thrown, so callers must check for null.
  */
 package com.pelvelio.coolstart.util;
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -35,6 +39,10 @@
      * In milliseconds, applied separately to connecting and to each blocking read.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private NetUtil() {
     }
@@ -126,23 +134,55 @@
     }
 
     /**
-     * 读出应答体（UTF-8）。非 2xx 时 getInputStream 抛出 IOException。
+     * 读出应答体，按 Content-Type 声明的字符集解码，未声明时用 UTF-8。非 2xx 时 getInputStream 抛出 IOException。
      */
     private static String readBody(HttpURLConnection conn) throws IOException {
         InputStream in = conn.getInputStream();
         try {
+            // The headers have arrived once getInputStream returns, so the charset is known here.
+            String charset = charsetOf(conn);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies in 4 KB chunks until read returns -1, then decodes all the bytes at once, so
-            // multi-byte UTF-8 characters split across chunks stay intact.
+            // multi-byte characters split across chunks stay intact.
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             // Closed in finally, so the stream is released even if a read fails.
             in.close();
         }
     }
+
+    /**
+     * 从 Content-Type 里取出 charset 参数；没有声明、名字非法或本机不支持时用 UTF-8。
+     * 例如 "application/json; charset=GBK" 得到 "GBK"，"application/json" 得到 "UTF-8"。
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // The header syntax allows a quoted value, such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to the default instead of failing the request.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
